A worker's spending cannot be checked from outside. Each worker seeds its counter from the spawner's methodCallCount, so a test cannot give one worker its own budget without changing the spawner's setting. After run, the only trace is the leftover counter folded into the shared excess total, which mixes every worker together and says nothing about how often the shared holder was offered a value. I want a worker to accept an explicit budget when asked, while the spawner's usual construction keeps working. After it runs, the worker should report how many calls it made and how many offers it sent.

Right now the constructor takes the spawner and kk and seeds callCounter from outer.methodCallCount. The budget is fixed by the spawner's configuration at the moment the worker is built. When run finishes it adds callCounter.get() to outer.excessCallCounter, and that is the only thing the worker leaves behind. The worker also offers to the shared holder from five places: foo after its loop, and bar, baz, qux and quux whenever their decrement brings the counter to zero or below. Nothing counts those offers.

The comment in run works through a budget of 3 and ends at -6. That figure describes one worker, but no caller can confirm it for a single worker. To build a worker with a budget of 3 today, you have to set the spawner's methodCallCount to 3, which affects every worker that spawner creates. The -6 then goes into a total shared by all workers. So the per-worker behaviour that the file comments describe so carefully cannot be pinned down directly.

I'll add a second constructor that takes the budget explicitly, and have the existing two-argument constructor delegate to it with outer.methodCallCount. The spawner builds workers with new FooBarJucTaskWorker(this, kk). That call keeps compiling, and it still gets a counter seeded from methodCallCount, read at construction time as before. The worker also keeps the budget in a final field, because reporting calls made needs the starting value once the counter has moved.

For calls made, I compute budget minus the current counter value instead of keeping a second counter. Every one of bar, baz, qux and quux takes exactly one decrement from callCounter, and nothing else touches it. So the difference from the budget is exactly the number of those calls. foo itself does not decrement, so it is not counted, and that matches the comments, which count only the four inner methods. A separate call counter would just duplicate information the existing counter already holds.

Offers are different, because the counter records nothing about them. A call at zero or below offers, a call above zero does not, and foo always offers once at the end. I could infer the count from the final counter, but that depends on the exact shape of the recursion and would break silently if a method's offer rule changed. It is more honest to count at the point of offering. So I route all five FooBarConfig.offer calls through one private helper that increments an offer counter and then delegates. The value passed and the order of offers stay exactly as they are, so whatever FooBarConfig.offer does with the holder, probably keeping a best value, sees the same sequence as before.

I make the offer counter an AtomicInteger, like callCounter. The worker runs on one task thread, but whoever reads the counts afterwards is probably on another thread. The atomic read gives a sensible visibility guarantee at no real cost. It also matches how the file already treats its own counter.

Here is the budget of 3 under the new lines. bar takes the counter to 2, baz to 1, qux to 0 and offers, quux to -1 and offers. Back in bar, qux goes to -2 and quux to -3, both offering. In foo, baz reaches -4 and offers, since at zero or below it skips recursion. qux goes to -5 and quux to -6, each offering. The loop condition -6 > 0 fails, and foo offers its accumulator. Calls made is 3 - (-6) = 9: bar, baz, qux, quux, then qux and quux inside bar, then baz, qux and quux in foo. Offers made is 8, seven from the calls at 0 down to -6 plus one from foo. Today those numbers exist only implicitly. The excess total still receives -6 either way, because the addAndGet in run stays as it is.

Now a budget of 0 passed to the new constructor. bar decrements to -1, skips recursion and offers. baz goes to -2, qux to -3, quux to -4, each offering, and the loop stops after its single pass. Calls made is 0 - (-4) = 4, offers made is 5, and -4 goes to the excess total. Under the present lines the only way to get this case is a spawner configured with methodCallCount 0, and then only the -4, mixed with other workers, would be visible. I don't reject a zero or negative budget. The do-while already runs one pass whatever the counter holds, and the arithmetic stays correct.

Before run, both accessors return 0, since the counter still equals the budget and no offer has happened. That seems the right answer for a worker that has done nothing yet. I leave the accessors package-private, like the constructors and fields, because the class itself is package-private and its readers are the spawner and tests in the same package.

Some comments need changing so they stay true. The header says the counter is seeded with methodCallCount, and now that is only the default. The header also says run merely adds the leftover, and now the worker also keeps its counts. The worked example in run gets one more sentence giving the 9 calls and 8 offers, so the comment and the accessors agree. The note in the constructor that each worker owns its budget stays and is now literally true.

An alternative the code suggests is a new counter on the spawner, like excessCallCounter, that collects offers. But that is shared state again, it mixes workers, and it would mean changing the spawner, which this change should not touch. Keeping the counts on the worker fits the existing rule that each worker owns its budget and only the holder and the excess counter are shared.

A test should build a worker with a budget of 3 and run it. It should check that calls made is 9, offers made is 8, and that the excess counter drops by 6. A second case with a budget of 0 should give 4 calls and 5 offers. A third should show that a worker built with the two-argument constructor takes its budget from methodCallCount, so the existing spawner path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one task's nested call chain without aborting: foo loops over bar, baz, qux and quux, each
- * of which takes one from a per-worker counter seeded with methodCallCount. A call that brings the
- * counter to zero or below offers its value to the shared holder, and the chain still finishes its
- * current pass. run then adds the leftover counter to the excess total.
+ * of which takes one from a per-worker counter seeded with the worker's budget (methodCallCount
+ * unless the worker is given its own). A call that brings the counter to zero or below offers its
+ * value to the shared holder, and the chain still finishes its current pass. run then adds the
+ * leftover counter to the excess total, and the worker keeps how many calls and offers it made.
  */
 package edu.belsara.hj.benchmarks.eureka.foobar;
 
@@ -18,14 +19,22 @@
 class FooBarJucTaskWorker extends HjSuspendable {
 
   final AtomicInteger callCounter;
+  final AtomicInteger offerCounter;
+  final int budget;
   final int kk;
   final FooBarJucTaskSpawner outer;
 
   FooBarJucTaskWorker(FooBarJucTaskSpawner outer, final int kk) {
+    this(outer, kk, outer.methodCallCount);
+  }
+
+  FooBarJucTaskWorker(FooBarJucTaskSpawner outer, final int kk, final int budget) {
     this.outer = outer;
     this.kk = kk;
+    this.budget = budget;
     // Each worker owns its budget; only the holder and the excess counter are shared.
-    this.callCounter = new AtomicInteger(outer.methodCallCount);
+    this.callCounter = new AtomicInteger(budget);
+    this.offerCounter = new AtomicInteger(0);
   }
 
   @Override
@@ -33,8 +42,24 @@
     asyncBody(callCounter, kk + 1, outer.resultHolder);
     // With a budget of 3: bar 2, baz 1, qux 0 (which offers), quux -1, then bar's qux -2 and quux
     // -3, then foo's baz -4, qux -5 and quux -6. The loop stops, and -6 is added, one for each of
-    // the 6 calls made beyond the budget.
+    // the 6 calls made beyond the budget. That pass makes 9 calls and 8 offers: one from each of the
+    // 7 calls at zero or below, and one from foo for its accumulator.
     outer.excessCallCounter.addAndGet(callCounter.get());
+  }
+
+  // Calls made so far: the budget less what is left of it, so 9 after run with a budget of 3.
+  int callsMade() {
+    return budget - callCounter.get();
+  }
+
+  // Offers made so far to the shared holder, by the calls at zero or below and by foo.
+  int offersMade() {
+    return offerCounter.get();
+  }
+
+  private void recordOffer(final AtomicReference<Double> resultHolder, final double value) {
+    offerCounter.incrementAndGet();
+    FooBarConfig.offer(resultHolder, value);
   }
 
   private double asyncBody(final AtomicInteger callCounter, final int data,
@@ -54,7 +79,7 @@
       double d = quux(callCounter, data, resultHolder);
       accumulator += (a + b + c + d);
     } while (callCounter.get() > 0);
-    FooBarConfig.offer(resultHolder, accumulator);
+    recordOffer(resultHolder, accumulator);
     return accumulator;
   }
 
@@ -65,7 +90,7 @@
     // At zero or below, bar skips recursion, so late calls each cost only one decrement.
     if (callDepth <= 0) {
       result = FooBarConfig.compute(data);
-      FooBarConfig.offer(resultHolder, result);
+      recordOffer(resultHolder, result);
     } else {
       double b = baz(callCounter, data, resultHolder);
       double c = qux(callCounter, data, resultHolder);
@@ -81,7 +106,7 @@
     final int callDepth = callCounter.decrementAndGet();
     if (callDepth <= 0) {
       result = FooBarConfig.compute(data);
-      FooBarConfig.offer(resultHolder, result);
+      recordOffer(resultHolder, result);
     } else {
       double c = qux(callCounter, data, resultHolder);
       double d = quux(callCounter, data, resultHolder);
@@ -97,7 +122,7 @@
     // compute runs before the budget check, so the return value does not depend on the counter.
     final double result = FooBarConfig.compute(data);
     if (callDepth <= 0) {
-      FooBarConfig.offer(resultHolder, result);
+      recordOffer(resultHolder, result);
     }
     return result;
   }
@@ -107,7 +132,7 @@
     final int callDepth = callCounter.decrementAndGet();
     final double result = FooBarConfig.compute(data);
     if (callDepth <= 0) {
-      FooBarConfig.offer(resultHolder, result);
+      recordOffer(resultHolder, result);
     }
     return result;
   }
